The popup for a list row can only be opened by tapping its small action view. Holding a finger on the rest of the row does nothing of its own: when the finger lifts, the hold counts as an ordinary press. People expect a long press to bring up a row's menu, and the action view is a small target. Please let a long press on the row open the same popup, in the same place, for the same row. A hold must then no longer also count as a press, and holding a row that is leaving the list should open nothing. Existing callers should work unchanged.

The factory wires two gestures today. A tap on the action view goes to `onPopupClick`, which hands the popup callback a position and the tapped view, and a tap on the container goes to `onPressClick`, which invokes `onPress` with the holder's binding adapter position. Neither view gets a long click listener here. So the popup has exactly one way in, the action view, while the container, which is probably most of the row, only knows how to be pressed.

What happens on a hold follows from how Android treats a clickable view with no long click handling: the hold passes unnoticed and lifting the finger performs a click. Take a row bound at position 4. Holding its container and letting go currently ends in `onPress.invoke` with 4, and the popup callback is never called. With a long click listener on the container, the same gesture calls `onPopup` with 4 and the action view, and `onPress` stays silent. A short tap on that container still gives `onPress` the 4.

The popup callback already carries everything a long press needs, a position and a view, so I route the new gesture into it and leave the signature of `create` alone. The alternative is a third callback for long presses, but that would force every caller to change or need a second factory method, only for callers to pass the same popup code twice. `RouteListAdapter` calls `create` with its press callback and a `PopupFunction`, and with my approach that call keeps compiling and gains the gesture without being touched.

The view I pass needs some thought. The obvious candidate is the one the long click listener receives, which is the container. The callback most likely uses its view argument as an anchor, so handing it the container would probably put the menu somewhere else, depending on which gesture opened it. It has also only ever been given the action view. I therefore pass `holder.binding.action` in both cases. The nested `Companion` can read the holder's private `binding` field, so no accessor is needed.

The position has to be read when the hold is recognised, for the reason the comment in `onPopupClick` already gives: the holder exists before it is bound and is rebound as it is recycled. There is one more case for a hold. It takes a noticeable moment, and a row that is being removed may still be on screen in that time, with `getBindingAdapterPosition` returning `RecyclerView.NO_POSITION`. A popup for no row at all makes no sense, so the new handler skips the callback then. The two tap handlers keep passing whatever position they read, since changing them is a separate question from opening the popup by holding.

The handler's return value decides what follows the hold. Returning false tells the framework that the long press was not handled, and lifting the finger then still performs the click, so a user would get the popup and the press together. Returning true prevents that. I return true for the row without a position as well; otherwise the hold would fall through to `onPressClick` and could send `NO_POSITION` to the press callback. The small cost is that the framework may give its long press feedback although nothing opens.

Two interactions deserve a look. The action view has its own click listener, so I expect it to go on consuming touches that start on it, and a hold there should still open the popup on release, as a tap does. The other is dragging: if the list that hosts these rows starts a drag on a long press, both would react to the same hold. That has to be checked where the `RecyclerView` is set up, because nothing in the holder can settle it.

The comments have to follow the behaviour. The opening comment speaks of clicks, of two listeners and of the tapped view, and all three become wrong or incomplete once a hold also reports to the popup callback. The comment above the listeners has the same gap. `create` also deserves a short description of its callbacks, because a caller now needs to know that `onPopup` can fire without a tap on the action view.

A test should attach a holder from `create` to a `RecyclerView` with recording callbacks and call `performLongClick` on the container. It should pin down that `onPopup` gets the bound position and the action view, that the call returns true and that `onPress` is not invoked. A second case should do the same on a holder with no position and expect neither callback. Plain clicks on the container and the action view should be asserted alongside, so that both existing routes are held in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one SummaryItem in a DetailItemBinding row and reports the row's clicks by position. The
- * factory inflates the row and adds two listeners, each passing the holder's current adapter
- * position to a callback supplied by the caller. The popup callback also receives the tapped view.
+ * Shows one SummaryItem in a DetailItemBinding row and reports the row's taps and long presses by
+ * position. The factory inflates the row and adds three listeners, each passing the holder's
+ * current adapter position to a callback supplied by the caller. The popup callback also receives
+ * the action view, whether the popup was asked for by a tap on that view or by a long press on the
+ * container.
  */
 package app.reorder2;
 
@@ -38,6 +40,24 @@
     public static final class Companion {
         private Companion(){}
 
+        /**
+         * Opens the popup from a long press on the container. The callback gets the same position
+         * and view as it would from a tap on the action view.
+         *
+         * @return always true, so that lifting the finger does not also count as a press
+         */
+        private static final boolean onContainerLongClick(Function2 onPopup, PlainItemViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed can still be held while it is on screen, but there is no
+            // longer an item to open the popup for.
+            if (position != RecyclerView.NO_POSITION) {
+                // Pass the action view and not the held container, so that the popup has the same
+                // anchor for both gestures.
+                onPopup.invoke(position, holder.binding.action);
+            }
+            return true;
+        }
+
         private static final void onPopupClick(Function2 onPopup, PlainItemViewHolder holder, View it) {
             // The position is read at click time, not in create, because the holder exists before
             // it is bound and is rebound to other rows as it is recycled.
@@ -50,6 +70,14 @@
             onPress.invoke(holder.getBindingAdapterPosition());
         }
 
+        /**
+         * Inflates a row and connects its gestures to the two callbacks.
+         *
+         * @param parent  the view group the row is inflated for
+         * @param onPress called with the position when the container is tapped
+         * @param onPopup called with the position and the action view when the action view is
+         *                tapped or the container is long pressed
+         */
         public final PlainItemViewHolder create(ViewGroup parent, Function1 onPress, Function2 onPopup) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(onPress, "onPress");
@@ -59,9 +87,11 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             PlainItemViewHolder holder = new PlainItemViewHolder(binding);
             // Taps on the action view send (position, view) to onPopup; taps on the container send
-            // only the position to onPress.
+            // only the position to onPress. Long presses on the container go to onPopup as well,
+            // with the action view as the view.
             binding.action.setOnClickListener(it -> onPopupClick(onPopup, holder, it));
             binding.container.setOnClickListener(it -> onPressClick(onPress, holder, it));
+            binding.container.setOnLongClickListener(it -> onContainerLongClick(onPopup, holder));
             return holder;
 
         }
